When `onRunning` ends with an exception, `HandyThread` only prints the stack trace. Code that waits for the thread cannot tell a failed run from a clean one, because `waitForCompletion` returns the same null result in both cases. Subclasses also have no way to react to the failure.

Callers that wait for completion should be able to see which exception ended the run. Subclasses should get a chance to handle that exception before the thread stops.

Today `run` wraps `onRunning` in three catch blocks, for `IOException`, `InterruptedException` and `RuntimeException`. Each one only calls `e.printStackTrace()` and then falls through to `onRunStopped`. The exception is then gone. `waitForCompletion` only hands back `completionResult`, which a failing subclass never sets, so a failure and a normal finish both return null. Take a subclass whose `onRunning` throws `new IllegalStateException("x")`. Today the trace is printed and the waiter gets null with no further signal. A thread that finishes normally without setting a result also gives null.

I want to keep the exception without changing anything the current contract relies on. `waitForCompletion` has to keep returning `completionResult`. The failing-thread test asserts null there, and other callers may treat that value as their own result, so I will not fold the exception into it. Rethrowing the exception from `waitForCompletion` would break every caller that does not expect it. Instead, I store the exception in a separate `volatile Throwable failure` field and expose it through a public `getFailure()`. It returns null when the run ended normally or has not ended yet. For subclasses I add a protected `onRunFailed(Throwable)` hook with an empty default body, in the same style as `onRunStarted` and `onRunStopped`.

All three catch blocks funnel into one private `recordFailure` method, so they stay identical:
- It stores the exception first.
- It prints the stack trace, keeping today's console output.
- It then calls `onRunFailed`.

Because the catch blocks come before the `onRunStopped()` call, the hook always runs before `onRunStopped` and on the worker thread itself. I note that ordering in the hook's comment, the same way `onRunStarted` documents that `onRunning` follows it. The catch list stays as it is. Checked exceptions are still limited to the two declared ones, and `Error`s still propagate as before.

On visibility, the field is written on the worker thread before `run` sets `isCompleted` under `completionLock`. A caller that reads `getFailure()` after `waitForCompletion` returns is therefore ordered after the write. `volatile` also covers callers that poll without waiting.

One edge case is a subclass's `onRunFailed` that itself throws. That would skip `onRunStopped` and completion, much like a throwing `onRunStopped` does today, so I leave it as the subclass's responsibility and do not add another layer of catching.

Nothing existing gets a new name or signature. Subclasses such as `DiscoveryServer` or `Assembler` that override `internalStop`, `onRunStarted` or `onRunStopped` are unaffected. A test should pin down three things:
- For the throwing thread, `getFailure()` returns the very instance that was thrown, and `waitForCompletion` still returns null.
- For the thread that is started and then stopped normally, `getFailure()` stays null.
- The hook sees the same exception and fires before `onRunStopped`.

@@ -82,11 +82,11 @@
 		try {
 			onRunning();
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		onRunStopped();
 
@@ -138,6 +138,25 @@
 	protected void setCompletionResult(Object completionResult) {
 		this.completionResult = completionResult;
 	}
+	/* Failure : onRunning 이 예외로 끝난 경우, 그 예외를 외부에서 확인할 수 있다. */
+	private volatile Throwable failure;
+	private void recordFailure(Throwable failure) {
+		this.failure = failure;
+		failure.printStackTrace();
+		onRunFailed(failure);
+	}
+	/**
+	 * onRunning 이 예외로 끝났을 때 수행할 동작이 있는 경우 override해야 한다.
+	 * 이 함수 다음에 onRunStopped 가 호출된다.
+	 */
+	protected void onRunFailed(Throwable failure) {}
+	/**
+	 * onRunning 을 끝낸 예외를 돌려준다. 정상 종료했거나 아직 끝나지 않았다면 null 이다.
+	 * waitForCompletion 이 돌아온 뒤에 호출하면 최종 결과를 확인할 수 있다.
+	 */
+	public Throwable getFailure() {
+		return this.failure;
+	}
 	public Object waitForCompletion() {
 		synchronized (this.completionLock) {
 			// stop 으로 isAlive 가 꺼져도, 시작된 스레드는 run 이 끝날 때까지 기다린다
